A Weex page that calls gotoAlipayWithhold passes a callback but never hears back, so it cannot tell whether the withhold page was launched. Have the callback receive `success`, plus a `data` object whose `installed` flag separates a missing app from an installed one that cannot open the link. That last case should be reported instead of thrown. Calls without a callback must behave as they do now.

gotoAlipayWithhold takes a JSCallback and does nothing with it. When the package check passes it builds the alipays uri and starts the activity; otherwise it shows a dialog whose buttons have null listeners. Neither path touches the callback, so the page that asked for the withhold flow cannot move to a waiting state, offer another way to pay, or even learn that the user only got a dialog. The module is registered with Weex as CNCAlipay, so its callers are scripts and the callback is their natural way to get an answer.

There are really three outcomes. The app is missing, the app is installed and the launch goes through, or the app is installed but nothing accepts the uri, in which case startActivity throws ActivityNotFoundException. A bare success flag would merge the first and third, although a page would treat them differently: asking for an install makes no sense when the app is already there. So I send success together with a data object holding installed. I catch only ActivityNotFoundException, because that is the one exception that means the link has no handler; anything else still propagates as it does today.

Success can only mean that the launch was accepted. The withhold agreement is completed in the other app, and startActivity returns nothing about it, so I say this in a comment to keep anyone from reading success as a signed agreement. For the missing app I report straight after the dialog is shown. Waiting for a button would add listeners to buttons that currently just close the dialog, and the answer is already known by then.

Since the callback is ignored today, a script may well leave it out, and it then probably arrives as null. The helper that builds the answer therefore returns early on null. The catch needs the same care: swallowing the exception with nobody to tell would turn a visible failure into silence, so with a null callback I rethrow it and that call ends as it does now. The method keeps its name and parameters, and the helper is private without a JSMethod annotation, so nothing new is exposed to scripts.

Take the url "abc" with the app installed. The present lines start the activity for a uri ending in "url=abc" and the callback hears nothing; the new ones start the same activity and then deliver success true with installed true. With the app missing, the same dialog appears, and the callback now gets success false with installed false. A test should pin down both of these, the case where startActivity throws ActivityNotFoundException (success false, installed true), and a null callback on every path, including that the exception still escapes there. It should also check that the callback is invoked exactly once per call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,11 +88,22 @@
     public void gotoAlipayWithhold(String url, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         // The page opens only when the checked package is installed; otherwise a dialog is shown.
+        // The callback is told which of the two happened.
         if (CommonUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
             // The url argument is joined as given after "url=" in the query string.
             Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000067&" + "url=" + url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(intent);
+            boolean opened = true;
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a callback there is nobody to tell, so the exception goes on.
+                if (callback == null) {
+                    throw e;
+                }
+                opened = false;
+            }
+            reportWithholdResult(callback, true, opened);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
@@ -100,6 +112,22 @@
             builder.setNegativeButton("是", null);
             builder.setPositiveButton("否", null);
             builder.show();
+            reportWithholdResult(callback, false, false);
         }
     }
+
+    // "success" only says that the withhold page was launched, not that the user finished there.
+    // "installed" tells a missing app from an installed one that could not open the link.
+    private void reportWithholdResult(JSCallback callback, boolean installed, boolean opened) {
+        // The callback is optional for gotoAlipayWithhold.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        JSONObject object = new JSONObject();
+        object.put("installed", installed);
+        data.put("success", opened);
+        data.put("data", object);
+        callback.invoke(data);
+    }
 }
